Text that shop staff type in does not fit narrow receipts. The store name, address, phone, tax ID, header, footer and customer name are each drawn on one line however long they are, so long ones leave the printable column and can be cut off. Product names are cut after 20 characters, yet can still run into the quantity. Let these texts continue on further lines inside their own space, respecting typed line breaks. A product name may take three lines at most, with an ellipsis if it is still too long. Text that already fits should print as before.

drawReceipt places each piece of text with a single canvas.drawText call and then moves y down by a fixed amount. Canvas.drawText does not wrap and does not treat a line break as one, so the length of the string alone decides how wide the drawn line is. For fixed labels that is acceptable, because their length is known. For text that comes from StoreSettings, from the customer name or from an item, nothing compares the length with the space available.

The centred store lines suffer first. They are drawn around centerX, so a string that is too wide grows equally to both sides, passes the margins and finally leaves the page at both ends. A cut address loses its first and last characters, which is worse than losing only its tail. The customer line starts at leftMargin, so it loses only its end, but the cause is the same.

The item rows do have a limit, but it is expressed in the wrong unit. maxNameChars is 20, and a longer name keeps its first 19 characters plus an ellipsis, regardless of the page width. The quantity is drawn at qtyX, which depends on contentWidth. On a narrow page 20 characters are wider than the gap between leftMargin and qtyX, so even a shortened name can print over the quantity. On a wide page the same limit cuts names that have plenty of room.

A concrete case shows both faults. Take a contentWidth of 178, with names starting at 24 and QTY at 121.9, and assume that a monospace character is about 0.6 of the text size wide, so about 6 points at size 10. The name "Organic Whole Wheat Flour" has 25 characters and is drawn today as "Organic Whole Wheat…", which is 20 characters or about 120 points. It therefore ends near 144, well past the start of the quantity, and the word "Flour" is lost as well.

I want one measuring routine that all these places share. wrapText takes the text, the Paint it will be drawn with and the available width, and returns the lines. Paint.breakText reports how many characters fit in a width, so the result follows the real font and text size and not a guessed character count. If the whole remainder fits, it is returned untouched, which keeps short text identical, including any double spaces inside it.

When the remainder does not fit, the routine looks for the last space at or before the first character that no longer fits. Including that character matters: if a word ends exactly at the edge, the space after it is the right place to break, and the word should not move down needlessly. If there is no usable space, the word itself is split at the measured position. A long unbroken word in a header would otherwise still run out of the column.

With the same example, the name column is 93.9 points wide once I keep 4 points free before the quantity. About 15 characters fit, so the name becomes "Organic Whole" on the first line and "Wheat Flour" on the second. The quantity and the price stay on the first baseline. The row advances y by 26 instead of 14, because each extra name line adds 12. A name that fits on one line still advances y by exactly 14.

I considered shrinking the text until it fits, but thermal paper is hard to read at small sizes, and item rows in different sizes would look broken. Shortening the existing name limit to match the column would stop the overlap, but it would discard even more of the name. StaticLayout could also wrap text, but it positions text by its top edge, while this method thinks in baselines and fixed advances. A small routine that returns strings fits the y cursor better.

Wrapping makes the receipt taller, and onWrite draws all of it on page 0. That is why item names need a cap: a receipt has many items, and an unusually long name repeated over many rows could push the totals down the page. Three lines seem enough for a recognisable name. "Stainless Steel Vacuum Insulated Travel Mug Black" would need five lines at the width above, so it prints as "Stainless Steel", "Vacuum" and "Insulated…". Today it prints as "Stainless Steel Vac…".

The ellipsis itself needs room. If the third line already fills the column, appending a character would push it beyond the width I have just enforced, so that line is first measured against the width minus the width of the ellipsis. The store lines and the footer get no cap, because each appears once per receipt and a return policy in the footer has to be complete to be useful. Whether an extreme combination still fits depends on the page height, which probably comes from the print attributes that the caller picks, so I should check that with a long receipt on the smallest paper.

For the centred lines and the customer line I add a local function next to the y cursor. It draws every wrapped line and advances y by the amount that the place already uses: 18 for the store name, 13 for the address, phone and tax ID, 14 for the header and the customer, and 12 for the footer. Text that fits takes exactly one advance, so everything below it stays where it is now. The measuring width is contentWidth. A store line that today passes the margins but still stays on the page will therefore also wrap, which is what keeping inside the printable column means.

Typed line breaks fall out of the same routine if it handles each paragraph separately, and an address entered on two lines is an obvious case. Blank paragraphs produce no line, so an empty line in the footer does not take up paper. A product name that is blank gives an empty list, and the row must still print its quantity and amount and advance y by 14. For that reason the extra height is computed from the number of lines minus one, but never below zero.

The loop has to end for any width. On an extremely narrow page breakText could return zero, and the remainder would never shrink. Taking at least one character each time guarantees progress, even if the output is then ugly. Leading spaces before an oversized first word could also produce an empty line, so such a line is skipped.

The constructor and both callbacks keep their signatures, so ThermalPrinterManager and the existing test, which runs a layout and then a write, are unaffected. New tests should record the text drawn on the canvas and pin down several cases: a short name is drawn once and unchanged, a 25-character name is split without passing the quantity column, and a name that needs more than three lines ends in an ellipsis. An address with a line break should give two lines, and an unbroken word wider than the column should be split. These tests need a Paint with real font metrics, because a stub that returns simplified widths would not prove anything about the column.

@@ -4,7 +4,8 @@
  * draws the receipt on page 0 through drawReceipt, writes the PDF to the destination, and closes
  * the document. The document field is shared state between the two callbacks, so a write does
  * nothing unless a layout ran before it. drawReceipt lays out every line top to bottom by
- * advancing a single y cursor.
+ * advancing a single y cursor. Text entered by the shop, such as the address or a product name,
+ * is wrapped to the measured width of its column, so it may take several lines.
  */
 package com.example.printer
 
@@ -128,7 +129,9 @@
 
     /**
      * Draws the receipt sections in order, with y holding the baseline of the next line; most
-     * lines advance it by 14, the title by 18 and the small centred lines by 12 to 14.
+     * lines advance it by 14, the title by 18 and the small centred lines by 12 to 14. Store
+     * details, the footer and the customer name repeat their advance for every wrapped line,
+     * while an item row grows by ITEM_NAME_LINE_ADVANCE for each extra line of its name.
      */
     private fun drawReceipt(canvas: Canvas, pageWidth: Int) {
         // Regular 10-point text aligned left, used for item rows and plain summary rows.
@@ -172,27 +175,31 @@
         val centerX = width / 2f
         var y = 36f
 
+        // Draws text in as many lines as the space between the margins requires. Every line moves
+        // y down by lineAdvance, so text that fits takes exactly one advance.
+        fun drawWrapped(text: String, x: Float, paint: Paint, lineAdvance: Float) {
+            for (line in wrapText(text, paint, contentWidth)) {
+                canvas.drawText(line, x, y, paint)
+                y += lineAdvance
+            }
+        }
+
         // Header (Centered store details)
-        canvas.drawText(store.storeName.ifBlank { "STORE RECEIPT" }.uppercase(), centerX, y, monospaceBold)
         // A blank store name falls back to STORE RECEIPT, and the title is always upper-cased.
-        y += 18f
+        drawWrapped(store.storeName.ifBlank { "STORE RECEIPT" }.uppercase(), centerX, monospaceBold, 18f)
 
         // Each optional store line takes vertical space only when its text is not blank.
         if (store.storeAddress.isNotBlank()) {
-            canvas.drawText(store.storeAddress, centerX, y, monospaceSmall)
-            y += 13f
+            drawWrapped(store.storeAddress, centerX, monospaceSmall, 13f)
         }
         if (store.storePhone.isNotBlank()) {
-            canvas.drawText("Tel: ${store.storePhone}", centerX, y, monospaceSmall)
-            y += 13f
+            drawWrapped("Tel: ${store.storePhone}", centerX, monospaceSmall, 13f)
         }
         if (store.taxIdNumber.isNotBlank()) {
-            canvas.drawText("Tax ID: ${store.taxIdNumber}", centerX, y, monospaceSmall)
-            y += 13f
+            drawWrapped("Tax ID: ${store.taxIdNumber}", centerX, monospaceSmall, 13f)
         }
         if (store.receiptHeader.isNotBlank()) {
-            canvas.drawText(store.receiptHeader, centerX, y, monospaceSmall)
-            y += 14f
+            drawWrapped(store.receiptHeader, centerX, monospaceSmall, 14f)
         }
 
         y += 4f
@@ -211,8 +218,8 @@
         y += 14f
         canvas.drawText("Date: $formattedDate", leftMargin, y, monospaceNormal)
         y += 14f
-        canvas.drawText("Customer: ${transaction.customerName}", leftMargin, y, monospaceNormal)
-        y += 14f
+        // A long customer name continues at the left margin, below the label.
+        drawWrapped("Customer: ${transaction.customerName}", leftMargin, monospaceNormal, 14f)
 
         if (transaction.isRefund) {
             canvas.drawText("*** RETURN / REFUND VOUCHER ***", centerX, y, monospaceBold)
@@ -242,22 +249,24 @@
         y += 14f
 
         // Items rows
+        // Names must end before the quantity. With a contentWidth of 178, names start at 24 and
+        // QTY at 121.9, which leaves a name column of 93.9 points after the gap.
+        val nameWidth = qtyX - leftMargin - ITEM_NAME_GAP
         for (item in items) {
-            val maxNameChars = 20
-            // Names longer than 20 characters keep their first 19 and gain an ellipsis, so a
-            // 25-character name is drawn as 20 characters.
-            val truncatedName = if (item.productName.length > maxNameChars) {
-                item.productName.take(maxNameChars - 1) + "…"
-            } else {
-                item.productName
+            val nameLines = wrapText(item.productName, monospaceNormal, nameWidth, MAX_ITEM_NAME_LINES)
+
+            // The first name line shares its baseline with the quantity and the price; further
+            // lines follow below it in the name column.
+            for ((index, line) in nameLines.withIndex()) {
+                canvas.drawText(line, leftMargin, y + index * ITEM_NAME_LINE_ADVANCE, monospaceNormal)
             }
-
-            canvas.drawText(truncatedName, leftMargin, y, monospaceNormal)
             canvas.drawText("${item.quantity}x", qtyX, y, monospaceNormal)
             // Locale.US forces a dot as the decimal sign, so 12.5 always prints as 12.50.
             val formPrice = String.format(Locale.US, "%.2f", item.totalPrice)
             canvas.drawText("${sanitizedCurrencySymbol}${formPrice}", amtX, y, normalRight)
-            y += 14f
+            // A blank name yields no lines, but its row still takes the normal height.
+            val extraNameLines = (nameLines.size - 1).coerceAtLeast(0)
+            y += 14f + extraNameLines * ITEM_NAME_LINE_ADVANCE
         }
 
         canvas.drawLine(leftMargin, y, rightMargin, y, monospaceNormal)
@@ -320,8 +329,7 @@
 
         // Footer
         if (store.receiptFooter.isNotBlank()) {
-            canvas.drawText(store.receiptFooter, centerX, y, monospaceSmall)
-            y += 12f
+            drawWrapped(store.receiptFooter, centerX, monospaceSmall, 12f)
         }
         canvas.drawText("* Thank you for shopping with us! *", centerX, y, monospaceSmall)
         y += 14f
@@ -331,4 +339,66 @@
         y += 12f
         canvas.drawText(transaction.receiptNo, centerX, y, monospaceSmall)
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth when drawn with paint. Line breaks in the
+     * text are kept, blank lines are dropped, and a line that fits is returned unchanged. Longer
+     * lines break at a space where possible and inside the word otherwise. When more than
+     * maxLines would be needed, the last line kept ends in an ellipsis.
+     */
+    private fun wrapText(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        maxLines: Int = Int.MAX_VALUE
+    ): List<String> {
+        val wrapped = mutableListOf<String>()
+        for (paragraph in text.lines()) {
+            var rest = paragraph
+            while (rest.isNotBlank()) {
+                // At least one character is taken each time, so the loop also ends when the
+                // column is narrower than a single character.
+                val fitting = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                if (fitting >= rest.length) {
+                    wrapped.add(rest)
+                    break
+                }
+
+                // The search includes the first character that does not fit, because a space
+                // there means that the word before it ends exactly at the edge.
+                val lastSpace = rest.lastIndexOf(' ', fitting)
+                val end = if (lastSpace > 0) lastSpace else fitting
+                val line = rest.substring(0, end).trimEnd()
+                if (line.isNotEmpty()) {
+                    wrapped.add(line)
+                }
+                rest = rest.substring(end).trimStart()
+            }
+        }
+        if (wrapped.size <= maxLines) {
+            return wrapped
+        }
+
+        // The last line gives up as many characters as the ellipsis needs to stay in the column.
+        val lastLine = wrapped[maxLines - 1]
+        val room = maxWidth - paint.measureText(ELLIPSIS)
+        val shortened = lastLine.take(paint.breakText(lastLine, true, room, null)).trimEnd()
+        return wrapped.take(maxLines - 1) + (shortened + ELLIPSIS)
+    }
+
+    private companion object {
+        /**
+         * Limits the height of one item row, since the whole receipt shares a single page.
+         */
+        const val MAX_ITEM_NAME_LINES = 3
+        /**
+         * Baseline distance between the lines of one product name, in points.
+         */
+        const val ITEM_NAME_LINE_ADVANCE = 12f
+        /**
+         * Free space kept between a product name and its quantity, in points.
+         */
+        const val ITEM_NAME_GAP = 4f
+        const val ELLIPSIS = "…"
+    }
 }
